Writing a discount to JSON always emits every field, so a discount with only a couple of values set is mostly explicit nulls. Callers who want compact output have no way to ask for it. Offer an opt-in way to write a discount with only the fields that have a value, usable wherever the current adapter is. The existing output must stay exactly as it is.

Today `toJson` writes each name in `RESPONSE_NAMES` unconditionally and passes the property through a nullable adapter, so a null property becomes an explicit JSON null. The first and last fields show the pattern: `availability` goes through `AvailabilityPeriodAdapter2.obj().nullable()` and `tieredOffer` through `StringAdapter.list().nullable()`, and neither checks the value before calling `writer.name`. Take a `Discount` whose `description` is "2 for 1" and whose `productCount` is 2, with everything else null. Inside its braces the present code writes eight names, six of them followed by null. What I want for the same value is `{"description":"2 for 1","productCount":2}`.

I can't simply make `toJson` skip nulls. The price adapter uses `DiscountAdapter3.obj(false).nullable()` for both reading and writing, and whatever consumes that output may rely on all eight keys being present. A flag doesn't fit either: `toJson` overrides the `Adapter` signature, and `DiscountAdapter3` is an object, so there is no constructor to carry a setting. A second `Adapter<Discount>` nested in this object, `NonNullFields`, avoids both problems. It composes with `obj()` and `nullable()` in the same way, so a caller opts in by naming it and nobody else is affected.

Inside the new `toJson`, a small local function takes a name, an adapter and a nullable value, and writes the name and the value only when the value is non-null. The name has to be inside that check, because a name without a value after it would leave the object malformed. I keep the same nullable adapters for each field, so a value that is present is encoded as it is today, and I keep the `RESPONSE_NAMES` order. Reading needs no second implementation: `fromJson` delegates to `DiscountAdapter3.fromJson`. The round trip does depend on that function leaving a property null when its key is absent, which is worth stating in the KDoc and pinning in a test.

The check is strictly for null, not for emptiness or falsiness. A `multipleItemPromotion` of false, a `productCount` of 0 and an empty `tieredOffer` list are all real values, so they are still written, the list as `[]`. A discount with every property null comes out as `{}` once `obj()` adds the braces. A non-null `availability` is still handed to `AvailabilityPeriodAdapter2`, so any nulls inside that nested object are that adapter's business and not something this variant strips. The KDoc on the existing `toJson` should also point to the alternative, since that is where someone bothered by the nulls will look first.

Tests should write the two-value discount through both adapters, expecting all eight keys from `DiscountAdapter3` and only `description` and `productCount` from the variant. Another case should cover false, 0 and an empty list, which must survive. A third should write a sparse discount with the variant, read it back through `DiscountAdapter3` and compare the eight properties, so that the reliance on absent keys reading as null is protected.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Every field is written, including null ones, in the same order as RESPONSE_NAMES.
+	 * Every field is written, including null ones, in the same order as RESPONSE_NAMES. Use
+	 * NonNullFields to leave the null ones out.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Discount) {
 		writer.name("availability")
@@ -93,4 +94,33 @@
 	}
 
 	val RESPONSE_NAMES = listOf("availability", "description", "multipleItemPromotion", "productCount", "promotionType", "segmentId", "segmentType", "tieredOffer")
+
+	/**
+	 * Reads exactly like DiscountAdapter3 but writes only the fields that are not null, in the
+	 * same order as RESPONSE_NAMES. An absent key is read as null, so nothing is lost when the
+	 * output is read back.
+	 */
+	object NonNullFields : Adapter<Discount> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Discount =
+			DiscountAdapter3.fromJson(reader, customScalarAdapters)
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Discount) {
+			// The name is written only together with a value, so a skipped field leaves no trace.
+			fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+				if (fieldValue != null) {
+					writer.name(name)
+					adapter.toJson(writer, customScalarAdapters, fieldValue)
+				}
+			}
+
+			writeField("availability", AvailabilityPeriodAdapter2.obj().nullable(), value.availability)
+			writeField("description", NullableStringAdapter, value.description)
+			writeField("multipleItemPromotion", NullableBooleanAdapter, value.multipleItemPromotion)
+			writeField("productCount", NullableIntAdapter, value.productCount)
+			writeField("promotionType", ChannelEnumAdapter.nullable(), value.promotionType)
+			writeField("segmentId", NullableIntAdapter, value.segmentId)
+			writeField("segmentType", PaymentMethodTypeAdapter.nullable(), value.segmentType)
+			writeField("tieredOffer", StringAdapter.list().nullable(), value.tieredOffer)
+		}
+	}
 }
